When a QQ session is restored from storage, `login` only reports `alreadyLogin` and never asks for the user's profile. If the profile request after the original login failed or was cancelled, the stored nickname and profile stay empty until the user logs out and in again. Nothing in the helper can fetch them again either.

Two things are wanted:
- When `login` finds a restored session with no saved profile, it should request the profile and report the result through the same callback.
- Callers should be able to ask for the current session's profile explicitly, with the result stored exactly as a fresh login stores it.

Today the profile is fetched in exactly one place. That is the `TYPE_LOGIN` branch of `MyUiListener.onComplete`. Once the SDK session is valid and has an open id, it calls `loginSuccess`, builds a `UserInfo` from `mTencent.getQQToken()`, and sends `getUserInfo` with a listener of type `TYPE_GET_QQ_NAME`. That listener stores the raw response under `SP_KEY_QQ_USER_INFO` and the nickname under `SP_KEY_QQ_USERNAME`. It then reports `getUserInfoSuccess`, or `getUserInfoFailed` if anything goes wrong. Errors and cancellation of that request also end in `getUserInfoFailed` through `doError`.

The weakness is the `alreadyLogin` path of `login`. When `isLogin` restores a stored token, open id and expiry into `mTencent` and the session is valid, `login` calls `loginCallBack.alreadyLogin()` and stops. No profile request is ever made for a restored session.

That is only harmless if the profile was saved the first time. Suppose the first profile request failed, was cancelled, or the response had no nickname. Then `SP_KEY_QQ_USERNAME` stays empty and, in the failure and cancel cases, so does `SP_KEY_QQ_USER_INFO`. Every later `login` goes down the `alreadyLogin` branch, so `getUserName` keeps returning "" until an explicit `logout` clears the token. The login screen uses this helper with a `LoginCallBackAdapter` and reads `getOpenId` and `getAccessToken` afterwards. It is probably just as interested in the nickname and profile.

Here is a concrete case. Stored values are token "t", open id "o" and an expiry an hour ahead, and `SP_KEY_QQ_USER_INFO` is "". Today `login(appId, cb)` calls `cb.alreadyLogin()` and nothing else, and `getUserInfo()` stays "". After the change the same call gives `cb.alreadyLogin()` and then sends a profile request. When it answers with a nickname "abc", the raw JSON and "abc" are stored and `cb.getUserInfoSuccess()` follows. If `SP_KEY_QQ_USER_INFO` already holds a profile, the call behaves exactly as today: only `alreadyLogin`.

I want the profile request itself in one private helper, `requestUserInfo(LoginCallBack)`. It builds the `UserInfo` from the current `mTencent` token and sends it with a `TYPE_GET_QQ_NAME` listener that shares the given callback. The `TYPE_LOGIN` completion branch will call this helper instead of its two inline lines, so there is a single place that knows how the profile is asked for. That branch's behaviour does not change: `loginSuccess` first, then the same request with the same callback.

Inside the helper I guard against a null `mTencent` and report `getUserInfoFailed` in that case. From the two internal call sites the instance always exists. `isLogin` has just returned true, or `onComplete` has already dereferenced it. The guard only matters for the explicit entry point.

For the explicit entry point I add a public `fetchUserInfo(String appId, LoginCallBack)`. It takes the app id for the same reason `login` does: `isLogin(appId)` is what creates the instance lazily and restores the stored session into it. Calling `isLogin` first means a helper built fresh in a new activity can still fetch the profile of a session saved earlier.

If `isLogin` returns false, nothing is sent and `getUserInfoFailed` is reported at once. This mirrors how the image variant of `sendQQFriend` reports `sendFailed` immediately when there is nothing to send. The false case covers a null or empty app id, missing stored keys, and an expired stored token on an instance without its own valid session.

I considered making `fetchUserInfo` silent on failure, like `login` is with an empty app id. A caller that explicitly asks for the profile deserves an answer, though, and `getUserInfoFailed` already means exactly "the profile could not be obtained".

There is one side effect to note. Because `fetchUserInfo` goes through `isLogin`, it has the same consequence as `login` when no session is stored: `isLogin` calls `mTencent.logout(context)` in that case. That is consistent with the rest of the class rather than new behaviour.

In `login`, the automatic fetch only runs when `getUserInfo()` returns "", that is, when no profile has ever been stored for this session. I check the raw profile key rather than the username. `onComplete` stores the raw profile before reading the nickname, so a response without a nickname leaves a profile saved and does not trigger a fetch on every login. I considered refetching on every restored login, but that would add a network request and an extra callback to every app start for sessions that are already complete. The request is made after `alreadyLogin`, so callers still see `alreadyLogin` first.

This is a change a caller can notice. A `LoginCallBack` may now receive `getUserInfoSuccess` or `getUserInfoFailed` after `alreadyLogin`. With `LoginCallBackAdapter` those methods are no-ops unless overridden, so existing users of the adapter keep working. I will document the new meaning next to the two methods in the interface and in the class header comment. The comment above the success check in `onComplete` stays true, because the helper still uses a new `TYPE_GET_QQ_NAME` listener sharing the same callback. Nothing about the stored keys or their formats changes. The profile is saved under the same two keys, by the same listener code, whichever path triggered the request.

A test should pin down several things. A restored valid session with an empty `SP_KEY_QQ_USER_INFO` produces `alreadyLogin` followed by exactly one profile request. With a stored profile, only `alreadyLogin` is produced. `fetchUserInfo` with a null or empty app id, or with no stored keys, calls `getUserInfoFailed` once and sends nothing. `fetchUserInfo` on a valid restored session stores the response and nickname and calls `getUserInfoSuccess`. A cancelled or failed profile request after `fetchUserInfo` ends in `getUserInfoFailed`, and a fresh login still calls `loginSuccess` before the profile arrives.

@@ -4,7 +4,9 @@
  * restores a stored session into it, and login and the share methods rely on that instance
  * existing. Every SDK request gets a MyUiListener whose type picks which LoginCallBack or
  * SendCallBack method to call. The hosting activity must forward its results to
- * handleActivityResult so the SDK can deliver them.
+ * handleActivityResult so the SDK can deliver them. The profile of a stored session can be fetched
+ * again with fetchUserInfo, and login requests it by itself when it restores a session that has no
+ * stored profile.
  */
 package com.jalvaro.taowaitao.QQapi;
 
@@ -56,6 +58,12 @@
         if (isLogin(appId)) {
             if (loginCallBack != null) {
                 loginCallBack.alreadyLogin();
+            }
+            // A session restored from storage never reaches onComplete, so when no profile was
+            // saved for it (for example because the last profile request failed) it is requested
+            // now and reported to the same callback after alreadyLogin.
+            if ("".equals(getUserInfo())) {
+                requestUserInfo(loginCallBack);
             }
         } else {
             // A login starts only when the instance exists and its session is not valid; otherwise
@@ -112,6 +120,35 @@
         return false;
     }
 
+
+    /**
+     * Requests the profile of the current session again and stores it the way a fresh login does.
+     * Without a usable session nothing is sent and getUserInfoFailed is reported at once.
+     */
+    public void fetchUserInfo(String appId, LoginCallBack loginCallBack) {
+        if (isLogin(appId)) {
+            requestUserInfo(loginCallBack);
+        } else {
+            if (loginCallBack != null) {
+                loginCallBack.getUserInfoFailed();
+            }
+        }
+    }
+
+    /**
+     * Sends the profile request for the session held by mTencent; the answer arrives in a listener
+     * of type TYPE_GET_QQ_NAME, which stores it and calls getUserInfoSuccess or getUserInfoFailed.
+     */
+    private void requestUserInfo(LoginCallBack loginCallBack) {
+        if (mTencent == null) {
+            if (loginCallBack != null) {
+                loginCallBack.getUserInfoFailed();
+            }
+            return;
+        }
+        UserInfo userInfo = new UserInfo(context, mTencent.getQQToken());
+        userInfo.getUserInfo(new MyUiListener(MyUiListener.TYPE_GET_QQ_NAME, loginCallBack));
+    }
 
     /**
      * Shares a link to Qzone; mTencent must already exist from an earlier isLogin or login call.
@@ -248,8 +285,7 @@
                     if (loginCallBack != null) {
                         loginCallBack.loginSuccess();
                     }
-                    UserInfo userInfo = new UserInfo(context, mTencent.getQQToken());
-                    userInfo.getUserInfo(new MyUiListener(MyUiListener.TYPE_GET_QQ_NAME, loginCallBack));
+                    requestUserInfo(loginCallBack);
                 } else {
                     if (loginCallBack != null) {
                         loginCallBack.getLoginResultFailed();
@@ -327,6 +363,8 @@
 
         void getLoginResultFailed();      //拉取登录授权起来失败
 
+        // getUserInfoSuccess and getUserInfoFailed also answer fetchUserInfo, and follow
+        // alreadyLogin when a restored session had no stored profile.
         void getUserInfoSuccess();        //拉取用户信息成功
 
         void getUserInfoFailed();         //拉取用户信息失败
